The average door count is wrong whenever the time between the two dates is not a whole number of days. The leftover hours are thrown away, so 10 openings over 47 hours are reported as 10 per day, although the real rate is just over 5. The average also feeds the statistics view, where an inflated value can give a misleading assessment.

The average should reflect the time that really passed, still rounded up. Exact whole-day periods, periods under one day and reversed dates should keep today's results. Existing callers and saved values must keep working.

The average is worked out in elaborate. It subtracts the second date from the first, converts the milliseconds with TimeUnit.MILLISECONDS.toDays, clamps negatives to 0, turns 0 into 1, and divides doorCount by the result before rounding up. The conversion is where the information is lost: toDays truncates, so anything from 24 hours up to just short of 48 becomes a divisor of 1. The door count covers the whole period, but the divisor covers only its complete days, so the average comes out too high whenever hours are left over.

The error is largest for short gaps, which are probably common for an appliance that is read every day or two. With doorCount at 10 and 47 hours between the dates, the present lines get one day and store 10. The real rate is 240 / 47, about 5.11, which should round up to 6. At 71 hours the divisor is 2 and the stored value is 5, while the true rate of about 3.38 rounds up to 4. An hour later, at exactly 72 hours, the present code also says 4, so the figure drops at a day boundary for no reason a user could understand.

This matters beyond the displayed number. The presenter for these statistics compares averageCount with 25 when it judges the duty. Thirty openings over 47 hours currently give 30, which is above that limit. Measured properly they give 720 / 47, about 15.32, so 16, which is below it. The same readings can therefore land on the wrong side of the check purely because of truncation.

I considered keeping whole days and rounding them to the nearest day or upwards. Rounding up would make 25 hours count as two days and nearly halve the average, which swaps an overestimate for an underestimate. Rounding to nearest only moves the jump to the half-day mark. Dividing by the elapsed time itself removes the jump, and for an exact number of days it gives the same quotient as before.

One part of the old behaviour is worth keeping: a period shorter than a day counts as one day. Without that floor, 2 openings in the first hour would be extrapolated to 48 per day, which is far worse than the present answer of 2. So I take the larger of the elapsed milliseconds and one day's milliseconds. The same step covers a zero gap and a negative one, both of which give doorCount now and will go on doing so. It also guarantees a positive divisor, so the try block with its empty catch has nothing left to protect and can go.

I prefer to do the arithmetic in long rather than float. The count is multiplied by the length of a day and divided by the elapsed milliseconds, with one added when a positive remainder is left. That is an exact round-up, so a whole-day result cannot be nudged to the next integer by a rounding error. The largest int count times 86,400,000 is roughly 1.86e17, comfortably inside a long, and because the divisor is at least one day the average of a normal count never exceeds that count, so the cast back to int is safe.

The parameter names also need attention, since the method is about measuring a period and they describe it backwards. The first is called lastSynch and the second today, yet the code subtracts the second from the first, and the presenter passes the current time first. Swapping the subtraction to suit the names would make that call always negative and pin it to one day. Renaming the parameters to the end and start of the period keeps the order and the call intact, and stops the first one from hiding the lastSynch field that load fills in.

The class comment and the method comment have to follow, because the latter states that the gap is truncated to whole days. I also want a short description on averageCount, as it is the value whose meaning gets sharper. The storage keys and the type of the field stay as they are. An average that was already stored is read back by load as it was saved, so it is corrected only when the statistics are next worked out and stored again.

Tests should pin 10 openings at 72 hours to 4, at 71 hours to 4, at 47 hours to 6, and at exactly 24 hours, 5 hours, zero and a negative gap to 10. A count of zero should stay 0 for any gap. A case with 30 openings over 47 hours giving 16 is useful too, because it crosses the limit the presenter relies on.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic statistics with door-open count, duty level and an average door count. Values
  * are saved as strings under fixed keys, and load rebuilds them if a last-sync timestamp exists.
- * elaborate turns the door count into a per-day average over the gap between two dates.
+ * elaborate turns the door count into a per-day average over the exact time between two dates,
+ * with one day as the shortest period.
  */
 package it.pelralix.core.nfc.models;
 
@@ -23,8 +24,16 @@
     public static final String DUTY_LEVE = "nfc.last.rf.nfc.duty";
     public static final String AVERAGE_COUNT = "nfc.last.rf.nfc.average";
 
+    /**
+     * Length of one day in milliseconds. It is also the shortest period an average is taken over.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public int doorCount;
     public int dutyLevel;
+    /**
+     * Door openings per day, rounded up. Worked out by elaborate, or read back as stored by load.
+     */
     public int averageCount;
 
     public StatisticsRFResponse(){}
@@ -32,6 +41,18 @@
     public StatisticsRFResponse(int doorcount, int duty){
         this.doorCount = doorcount;
         this.dutyLevel = duty;
+    }
+
+    /**
+     * Scales count to a single day and rounds up. Integer arithmetic keeps the result exact, and
+     * an elapsed time below one day (negative included) is treated as one day.
+     */
+    private static int averagePerDay(int count, long elapsedMillis){
+        long period = Math.max(elapsedMillis, DAY_MILLIS);
+        long scaled = count * DAY_MILLIS;
+        long average = scaled / period;
+        if (scaled % period > 0) average++;
+        return (int)average;
     }
 
     /**
@@ -64,20 +85,16 @@
     }
 
     /**
-     * The day count is lastSynch minus today, truncated to whole days. Negative counts are clamped
-     * to 0, and 0 becomes 1, so the divisor is always at least 1. For example, 10 doors over 3
-     * days gives ceil(3.33) = 4; over 0 days the average equals doorCount.
+     * The average covers the exact time from periodStart to periodEnd, including any part of a
+     * day. A gap shorter than one day, or a negative one, counts as one day. For example, 10 doors
+     * over 3 days gives ceil(3.33) = 4 and over 47 hours gives ceil(5.11) = 6; over 5 hours the
+     * average equals doorCount.
+     *
+     * @param periodEnd   the later date, normally the current time
+     * @param periodStart the earlier date, from which the period is measured
      */
-    public void elaborate(Date lastSynch, Date today){
-        long diff = lastSynch.getTime() - today.getTime();
-        long days = TimeUnit.MILLISECONDS.toDays(diff);
-        if (days<0) days = 0;
-        int avgCount = 0;
-        try {
-            if (days==0) days = 1;
-            avgCount = (int)Math.ceil(((float) doorCount/ (float)days));
-        }catch(Exception e){
-        }
-        averageCount = avgCount;
+    public void elaborate(Date periodEnd, Date periodStart){
+        long elapsedMillis = periodEnd.getTime() - periodStart.getTime();
+        averageCount = averagePerDay(doorCount, elapsedMillis);
     }
 }
